The client list search for a dossier keeps the parsed request attributes in a field on the object, shared between the two callBloc overloads and cleared afterwards by hand. An ndoss that is not a number can leave the old attributes behind, so the next direct call with a proxy reads the previous request's dossier instead of its own. The same "take the first element, if any" test is also written out three times.

Each call should depend only on the request it receives, with that lookup expressed once. Reading the dossier element twice per request is acceptable. Results for valid requests must not change.

The awkward point is the field v. The one-argument callBloc first puts the /cg/analysteConnecte attributes in it, then overwrites them with the /cg/dossier attributes, then delegates. The two-argument callBloc looks at v before anything else and only parses the request when v is null. Both methods then set v back to null in a finally block. The field is therefore a hidden parameter, and the two-argument method is only correct if everybody who touched v before has cleaned up.

That cleaning is not complete. In the two-argument method the attributes go into v and ndoss is converted with new Integer straight away, and the existing comment there says that a missing or non-numeric ndoss throws NumberFormatException. The conversion probably runs ahead of the try whose finally does the clearing, since that finally closes the proxy work. If so, a direct call that fails on the conversion leaves v filled, and the next call finds it non-null and never looks at its own request.

Take a direct call whose request carries ndoss='12A', followed on the same object by a direct call with ndoss='4512'. Today the first call fails with NumberFormatException and v still holds the table with 12A. The second call sees v non-null, skips the lookup, reads 12A again and fails in the same way, although its own request is fine. With the attributes held in a local variable, the first call still fails with the same exception, but the second reads 4512 and selects with it.

There is a second hazard of the same origin if one instance ever serves two requests at once; whether that happens has to be checked where the object is created. Between the two assignments in the one-argument method, v holds the analyst table. A two-argument call arriving at that moment would use it as the dossier, get null for ndoss, and new Integer would throw. Local variables remove that possibility as far as this lookup is concerned.

The other half of the problem is repetition. Three times the code calls XMLAttributeFinder.getAttributes, tests for null and for a size above zero, then casts firstElement to Hashtable. I want one private method, premierElement, that takes the request and a path and returns the first Hashtable, or null when there is none. The callers then reduce to a single null test, and the local names analyste and dossier say which element is being read, where hashtable said nothing.

I considered keeping the field and widening the finally so that it also covers the conversion. That would close the stale-attribute hole, but the hidden coupling and the three copies would stay, and the next early exit would reopen the question. I also considered passing the parsed table to a third method shared by both overloads. It would save one lookup, at the price of another entry point and a split of the longer method. The lookup on one request string is probably cheap next to a host selection, so I prefer to let each overload read what it needs.

The cost is that a call through the one-argument method now looks up /cg/dossier twice, once for dclot and once for ndoss. Both lookups work on the same string, so they should give the same attributes. For a request with ndoss='4512' and a valid dclot, the present lines set dclot from the table and then reuse it to get 4512; the new lines set the same dclot and get 4512 from the second lookup.

The missing cases must keep their outcome. Without an analysteConnecte element, whether the finder returns null or an empty Vector, premierElement returns null and the else branch still returns the abnormal event about the general context. Without a dossier element, dclot is not set and ndoss stays 0, as now. The only theoretical difference is a Vector whose first entry is itself null, which today gives a NullPointerException and would now count as missing; the finder probably never produces that.

For compilation, the new method declares the two exceptions that callBloc already declares, because the finder may throw either and both callers let them through. Vector and Hashtable stay in use, so no import moves. The field has package visibility, so I still need to check that no neighbouring class reads it, though that would be surprising for something reset to null after use. The opening comment, which describes v and its finally blocks, has to be reworded, otherwise it would describe a mechanism that is gone.

A test should pin the sequence above: on one instance, a direct call with ndoss='12A' that throws NumberFormatException, then one with ndoss='4512' whose selection criterion must be 4512. Beside it I would keep a one-argument call with a full context, checking that dclot and ndoss both reach the proxy, one without a dossier element expecting 0, and one without analysteConnecte expecting the abnormal event text.

@@ -4,8 +4,8 @@
  * creates the root proxy and fills its folder context from the /cg/analysteConnecte and
  * /cg/dossier attributes of the request, then delegates to the two-argument callBloc. That method
  * copies the context and the ndoss selection onto the child proxy, selects the matching rows in a
- * single request and writes one <clientDossier> element per row. The field v passes the
- * /cg/dossier attributes between the two calls and is cleared in each finally block.
+ * single request and writes one <clientDossier> element per row. Each method reads the elements
+ * it needs from the request itself, so no request data is kept on the instance between calls.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -37,10 +37,19 @@
 public class IPMDBlocRechercheListeClientsDossier implements IPMProxy
 {
 	/**
-	 * Shared between the overloads. It is set to the /cg/dossier attributes just before
-	 * delegation, so ndoss is not parsed twice.
+	 * Returns the attributes of the first element found at chemin in the request, or null when
+	 * the request holds no such element.
 	 */
-	Vector v = null;
+	private Hashtable premierElement(String requeteHTTP, String chemin)
+	throws InfosSupplementairesAttenduesException, EchecAppelBlocException
+	{
+		Vector elements = XMLAttributeFinder.getAttributes(requeteHTTP, chemin);
+		if ((elements == null) || (elements.size() == 0))
+		{
+			return null;
+		}
+		return (Hashtable) elements.firstElement();
+	}
 
 	/**
 	 * Returns the client list XML, the fixed error fragment when the root proxy cannot be set up,
@@ -79,15 +88,14 @@
 
 			// Only the first analysteConnecte entry counts, and its five attributes go into the
 			// root folder context. A missing entry ends the call before any host request.
-			v = XMLAttributeFinder.getAttributes(requeteHTTP, "/cg/analysteConnecte");
-			if ((v != null) && (v.size() > 0))
-			{
-				Hashtable hashtable = (Hashtable) v.firstElement();
-				dossierProxyLv.folderUserContext().setIdana((String) hashtable.get("idana"));
-				dossierProxyLv.folderUserContext().setIdetb((String) hashtable.get("idetb"));
-				dossierProxyLv.folderUserContext().setIdeds((String) hashtable.get("ideds"));
-				dossierProxyLv.folderUserContext().setCenvt((String) hashtable.get("cenvt"));
-				dossierProxyLv.folderUserContext().setIdwoa((String) hashtable.get("idwoa"));
+			Hashtable analyste = premierElement(requeteHTTP, "/cg/analysteConnecte");
+			if (analyste != null)
+			{
+				dossierProxyLv.folderUserContext().setIdana((String) analyste.get("idana"));
+				dossierProxyLv.folderUserContext().setIdetb((String) analyste.get("idetb"));
+				dossierProxyLv.folderUserContext().setIdeds((String) analyste.get("ideds"));
+				dossierProxyLv.folderUserContext().setCenvt((String) analyste.get("cenvt"));
+				dossierProxyLv.folderUserContext().setIdwoa((String) analyste.get("idwoa"));
 			}
 			else
 			{
@@ -96,11 +104,10 @@
 			
 			// The dossier element is optional at this level. Without it, dclot is not set and the
 			// delegated call selects with ndoss 0.
-			v = XMLAttributeFinder.getAttributes(requeteHTTP, "/cg/dossier");
-			if ((v != null) && (v.size() > 0))
-			{
-				Hashtable hashtable = (Hashtable) v.firstElement();
-				dossierProxyLv.folderUserContext().setDclot(Date.stringToDate(((String) hashtable.get("dclot")),null));			
+			Hashtable dossier = premierElement(requeteHTTP, "/cg/dossier");
+			if (dossier != null)
+			{
+				dossierProxyLv.folderUserContext().setDclot(Date.stringToDate(((String) dossier.get("dclot")),null));
  				// * definition de la date de lotissement
 			}			
 			
@@ -111,9 +118,6 @@
 		{
 			Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION ERREUR COMMUNICATION DANS RECHERCHE LISTE CLIENT DOSSIER ");
 			return Communication.setAbnormalEvent(ce);
-		}
-		finally {
-			v = null;
 		}
 
 		Debug.sendInfo(Debug.LVL_UT9, this, "FIN0" + "   " + "callBloc()" + " -> " + sortie);
@@ -135,17 +139,12 @@
 		StringBuffer sortie = new StringBuffer("");
 		int ndoss=0;
 		
-		// Reuses v when the one-argument method left the dossier attributes in it; otherwise
-		// parses them here.
-		if(v == null)
-			v =XMLAttributeFinder.getAttributes(requeteHTTP, "/cg/dossier");
-
-		if ((v != null) && (v.size() > 0))
-		{
-			Hashtable hashtable=(Hashtable) v.firstElement();
+		Hashtable dossier = premierElement(requeteHTTP, "/cg/dossier");
+		if (dossier != null)
+		{
 			// A missing dossier element leaves ndoss at 0. A missing or non-numeric ndoss
 			// attribute makes new Integer throw NumberFormatException.
-			ndoss=new Integer(((String)hashtable.get("ndoss")));
+			ndoss=new Integer(((String)dossier.get("ndoss")));
 		}
 
 // instanciation du DossierProxy recu en argument
@@ -229,11 +228,6 @@
 						"ATTENTION EXCEPTION DANS RECHERCHE LISTE CLIENTS DOSSIER");
 			return Communication.setAbnormalEvent(ve);
 		}
-		finally {
-			// Clears v whether the selection succeeded or failed, so a later direct call parses
-			// /cg/dossier again.
-			v = null;
-		}
 		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1" + "   " + "callBloc()" + " -> " + sortie);
 		return sortie.toString();
 	}
